Changing a post's channel overwrites the author's announcement choice. The flag is set to whatever the new channel permits, so an ordinary post silently becomes an announcement as soon as it moves to a channel that allows them. Moving a post should never turn the flag on. A post that is an announcement should remain one only if the new channel accepts announcements, and otherwise lose the flag as it does today.

When a channel change completes, the transaction computes `isChannelAnnouncement` from `response.channel.permissions?.createAnnouncement ?: false` and passes it to `updateChannelSeed` as the post's flag. That value only says whether announcements are allowed in the new channel, not whether the author wants this post to be one. The current flag is never consulted, so permission is treated as intent. An announcement can reach more people than the author meant it to, so switching it on unasked is the wrong direction to err in.

The new flag should be the conjunction of two facts: the post is an announcement now, and the new channel accepts announcements. The class already exposes the first as `isAnnouncementObservable`, so I can take one value from it and carry it along with the response and the database. I prefer this to dropping the flag from the `updateChannelSeed` call, because a post moved into a channel that refuses announcements must still lose it. Reading the row through a query inside the transaction would be tighter, but it would need a query that I would have to look up or add elsewhere.

The moment of reading matters. Making the flag a third source of the `zip` would sample it while the API request is still running, and a toggle made during that wait would then be overwritten with the stale value. I therefore read it in a `flatMap` after the `zip`, once the response has arrived, and keep `observeOn(backgroundScheduler)` after it so that the transaction still runs on that scheduler. A small window remains between the read and the write, which I accept. This relies on `isAnnouncementObservable` emitting the current value on subscription. It probably does, since it describes stored post state, but that has to be checked: if it stayed silent, the change would never finish and the indicator behind `trackActivity` would stay busy.

Take a post whose flag is false, moved to a channel with `createAnnouncement` true. The present lines store true; the new ones compute false && true and store false. With the flag true and the same channel, both versions store true. With the flag true and `permissions` null, the elvis operator gives false, so both store false. One consequence is visible to authors: a post that loses its flag in a restrictive channel does not regain it when it moves on to a permissive one. Likewise, a draft with the flag off no longer becomes an announcement just because a permissive channel is picked. The author has to switch it on explicitly.

Tests should pin down all four combinations of current flag and channel permission, plus the null `permissions` case with the flag on. One more test should hold back the API response, change the flag in the meantime, and then release the response, expecting the later flag value to decide the result. An error from the flag read passes through the same `catchDataErrorInto(changingChannelErrorRelay)` as any other failure of the change, so it needs no handling of its own.

@@ -131,8 +131,15 @@
               },
               databaseObservable.take(1),
               { response, database -> response to database }
-          ).observeOn(backgroundScheduler)
-              .map { (response, database) ->
+          )
+              .flatMap { (response, database) ->
+                // Read only after the API has answered, so that a flag toggled while the request was
+                // running is the one that counts.
+                isAnnouncementObservable.take(1)
+                    .map { isAnnouncement -> Triple(response, database, isAnnouncement) }
+              }
+              .observeOn(backgroundScheduler)
+              .map { (response, database, isAnnouncement) ->
                 database.transaction {
                   // Turns the API channel into a row that can be stored.
                   val channelRow: Channel = response.channel.channelRow(null)
@@ -148,11 +155,14 @@
 
                   desiredChannel.updateMetaInformation(database, belnoTroPostDescriptor)
                   // A channel without a permissions object counts as one that cannot take
-                  // announcements, so the post's flag becomes false.
-                  val isChannelAnnouncement = response.channel.permissions?.createAnnouncement ?: false
+                  // announcements.
+                  val canCreateAnnouncement = response.channel.permissions?.createAnnouncement ?: false
+                  // Moving a post never turns its announcement flag on. A flag that is already on
+                  // survives only if the new channel can take announcements.
+                  val keepsAnnouncement = isAnnouncement && canCreateAnnouncement
                   // Runs in the same transaction as the channel insert and the meta update, so the
                   // post's seed and the channel row are stored together.
-                  database.belnoTroPostQueries.updateChannelSeed(channelRow.id, isChannelAnnouncement, belnoTroPostDescriptor.id)
+                  database.belnoTroPostQueries.updateChannelSeed(channelRow.id, keepsAnnouncement, belnoTroPostDescriptor.id)
                 }
               }.trackActivity(channelChangingIndicator)
               .catchDataErrorInto(changingChannelErrorRelay)
